The organisation tests check that a member can be added with the SMS code the server sent. They never check that the rejected attempts before it leave the organisation unchanged. A wrong code that still created the member would go unnoticed, because the list is only recounted at the end. Nothing ties the two flows together either: no test shows that a freshly added member can be opened as a chat peer. The suite should pin both, without another copy of the long screen set-up.

The first test logs in as the administrator and builds the management screen through a kept `ActivityController`. It checks the organisation name, the status, one list row and the add button. It then taps the add button and builds the add screen from the recorded intent. Next it drives three commits: a ten-digit phone, a wrong code and the real code. Only after the last one does it look at the server and at the list. The list is recounted once, through `controller.pause().resume()`, and must then hold 2 rows.

That ordering leaves a hole. After the wrong-code commit the only check is the toast "验证码错误或已失效". If the add screen showed that toast but still sent the member to the server, the final count would still be 2 and the server would still hold 赵七. Take the inputs as they stand: phone 13600000009 and, when the server sent 0000, the typed code 1111. Today that gives the toast and nothing else is looked at. The bug of a rejected code that still creates someone would pass.

The cheapest way to close it uses the mechanism the test already trusts for reloading. Right after the wrong-code toast I pause and resume the controller and assert the list still has one row. The existing comment says pause then resume makes the screen fetch its members again, so this is a real server round-trip, not a cached adapter. The later pause and resume then moves the count from 1 to 2. That makes the rise attributable to the accepted code alone.

I could instead ask the server state whether `userByPhone("13600000009")` is empty at that point. I don't know what that method returns for an unknown phone, whether null or an exception. Leaning on it would pin a detail of the stub rather than of the app. The list count is something the screen itself shows, which is what these tests are about.

The second gap is between the flows. `chatPeerProfileIsShown` only opens a seeded user, 13800000000 with its details, and the unknown phone 13000000000 with the toast "用户不存在". A member created through the add screen is never looked at from the profile side. A new test can cover the whole life of that member as a peer. Before it exists, opening the profile for 13600000009 should toast "用户不存在". After the add, the same screen should show 赵七, the organisation 城东花园项目部 and the phone 13600000009. The organisation name is the one the management screen shows for the administrator, and the member was just added to that organisation. So the profile should probably report it, just as it does for 张三.

In that new test the session stays the administrator's, 13800000000, and the profile opened is 13600000009. That matches the existing remark that the session belonging to a different user makes the screen show a peer. I skip the invalid-phone and wrong-code steps there, since the first test already covers them. The new test only needs a successful add, so it reads the code with `server.state().lastSmsCode("13600000009")` after tapping `getcode_tv` and types it directly.

Writing the add flow a second time would duplicate the tap, the `getNextStartedActivity` call and the hand-built add screen, along with the comment explaining why it is built by hand. I pull that into a small static helper that takes the management activity and returns the built `AddOrganizeMemberActivity`. The explanatory comment moves with it, so it stays true where the code now lives. The first test calls the helper in place of its five lines. The helper uses `tap` and `shadowOf`, which are already imported statically, so it needs no new imports.

The list count expression appears twice today and would appear a third time with the new check. I give it a helper too, returning the adapter count of `R.id.mListView`. The assertions then read as plain numbers. Likewise the profile intent, built from the application context with the "phone" extra, is needed in both profile tests. A helper returning that intent keeps them in step. `chatPeerProfileIsShown` starts from it and still reuses the same intent with `putExtra` for the unknown phone, so its comment about reuse stays correct. The helpers return exactly what the inline expressions did, so no existing assertion changes meaning.

I have to be careful that nothing is loosened. Every existing assertion stays: the organisation name, the "未认证" status, the visible add button, the three toasts, `isFinishing`, the member's name, the membership in `currentOrg` and the final count of 2. The only difference in the first test is one extra reload and one extra assertion in the middle. The second test keeps its three field checks and the unknown-user toast.

There is one edge to consider with the extra reload. The management screen is paused and resumed while the add screen is still alive. Robolectric does not pause the first activity when the tap records an intent, so this is the same sequence the test already uses at its end, just earlier. Resuming twice should simply fetch twice. The final check still expects 2 because by then the real code has been accepted.

In the new test, the first profile opening happens before the management screen is even built. It only depends on the server not knowing 13600000009 yet. The first test creates that phone through the add flow, which suggests it is not seeded, but this still has to be confirmed against the stub's seed data. Each test probably runs against a fresh server state from `ServerTest`, so the member added in the first test does not leak into the second.

Finally the header comment and the class javadoc describe the covered flows and requirement numbers. I extend the header to say that a rejected code leaves the list at one row. I also say that a member added this way is then shown on the profile screen, where it was unknown before. The javadoc gains a mention of that added member's profile under 101030, next to the numbers already listed.

@@ -2,9 +2,10 @@
  * Covers two flows over the test server's seeded users. The administrator's management screen
  * shows the organisation, one member and the add button. The add-member screen started from it
  * refuses a ten-digit phone, then a wrong SMS code, and accepts the code the server last sent.
- * After that the server holds the new user as an organisation member, and the list, refreshed by a
- * pause and resume, shows two rows. The profile screen, opened with a phone extra, shows the
- * peer's details or toasts that the user does not exist.
+ * A rejected code leaves the list, refreshed by a pause and resume, at one row. After the accepted
+ * code the server holds the new user as an organisation member, and the refreshed list shows two
+ * rows. The profile screen, opened with a phone extra, shows the peer's details or toasts that the
+ * user does not exist; a member added as above is unknown to it before the add and shown after.
  */
 package com.sysavel.zzgrebuild.modules.user;
 
@@ -39,7 +40,7 @@
 
 /**
  * The organisation's members (101027) and a member added with an SMS code (101003, 101028), and a
- * chat peer's profile (101030).
+ * chat peer's profile, including that of a freshly added member (101030).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganisationTest extends ServerTest {
@@ -52,14 +53,10 @@
         OrganizaManageActivity manage = controller.get();
         assertEquals("城东花园项目部", text(manage, R.id.orgname_tv));
         assertEquals("未认证", text(manage, R.id.status_tv));
-        assertEquals(1, ((ListView) manage.findViewById(R.id.mListView)).getAdapter().getCount());
+        assertEquals(1, memberCount(manage));
         assertEquals(View.VISIBLE, manage.findViewById(R.id.addBtn_tv).getVisibility());
 
-        tap(manage, R.id.addBtn_tv);
-        // The tap only records the intent. The add screen is built from it by hand so it gets the
-        // same extras.
-        Intent next = shadowOf(manage).getNextStartedActivity();
-        AddOrganizeMemberActivity add = Robolectric.buildActivity(AddOrganizeMemberActivity.class, next).setup().get();
+        AddOrganizeMemberActivity add = openAddScreen(manage);
         type(add, R.id.name_et, "赵七");
         // Only ten digits, so the phone format check fails first.
         type(add, R.id.phone_et, "1360000000");
@@ -76,6 +73,9 @@
         type(add, R.id.code_et, code.equals("0000") ? "1111" : "0000");
         tap(add, R.id.commit_ll);
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        // A rejected code must not create the member, so reloading the list still shows one row.
+        controller.pause().resume();
+        assertEquals(1, memberCount(manage));
 
         type(add, R.id.code_et, code);
         tap(add, R.id.commit_ll);
@@ -88,7 +88,30 @@
         // Pause then resume makes the screen fetch its members again, so the count rises from 1 to
         // 2.
         controller.pause().resume();
-        assertEquals(2, ((ListView) manage.findViewById(R.id.mListView)).getAdapter().getCount());
+        assertEquals(2, memberCount(manage));
+    }
+
+    @Test
+    public void addedMemberProfileIsShown() throws Exception {
+        Session.logIn(server, "13800000000");
+        // Before the member exists the profile screen has nobody to show for its phone.
+        Robolectric.buildActivity(HxUserInfoActivity.class, profileIntent("13600000009")).setup();
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+
+        ActivityController<OrganizaManageActivity> controller = Robolectric.buildActivity(OrganizaManageActivity.class).setup();
+        AddOrganizeMemberActivity add = openAddScreen(controller.get());
+        type(add, R.id.name_et, "赵七");
+        type(add, R.id.phone_et, "13600000009");
+        tap(add, R.id.getcode_tv);
+        type(add, R.id.code_et, server.state().lastSmsCode("13600000009"));
+        tap(add, R.id.commit_ll);
+        assertTrue(add.isFinishing());
+
+        // The new member is now a peer of the administrator and carries the same organisation.
+        HxUserInfoActivity profile = Robolectric.buildActivity(HxUserInfoActivity.class, profileIntent("13600000009")).setup().get();
+        assertEquals("赵七", text(profile, R.id.name_tv));
+        assertEquals("城东花园项目部", text(profile, R.id.orgName_tv));
+        assertEquals("13600000009", text(profile, R.id.phone_tv));
     }
 
     @Test
@@ -96,7 +119,7 @@
         Session.logIn(server, "13800000001");
         // The session belongs to a different user than the one shown, so the screen shows a peer,
         // not the caller.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HxUserInfoActivity.class).putExtra("phone", "13800000000");
+        Intent start = profileIntent("13800000000");
         HxUserInfoActivity peer = Robolectric.buildActivity(HxUserInfoActivity.class, start).setup().get();
         assertEquals("张三", text(peer, R.id.name_tv));
         assertEquals("城东花园项目部", text(peer, R.id.orgName_tv));
@@ -107,4 +130,21 @@
         Robolectric.buildActivity(HxUserInfoActivity.class, start).setup();
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps the add button and builds the add screen from the intent the tap recorded. */
+    private static AddOrganizeMemberActivity openAddScreen(OrganizaManageActivity manage) {
+        tap(manage, R.id.addBtn_tv);
+        // The tap only records the intent. The add screen is built from it by hand so it gets the
+        // same extras.
+        Intent next = shadowOf(manage).getNextStartedActivity();
+        return Robolectric.buildActivity(AddOrganizeMemberActivity.class, next).setup().get();
+    }
+
+    private static int memberCount(OrganizaManageActivity manage) {
+        return ((ListView) manage.findViewById(R.id.mListView)).getAdapter().getCount();
+    }
+
+    private static Intent profileIntent(String phone) {
+        return new Intent(RuntimeEnvironment.getApplication(), HxUserInfoActivity.class).putExtra("phone", phone);
+    }
 }
